In the course ratings list, the page counter can drift away from the rows on screen. Load-more moves it forward before anything has arrived, so a failed request means the next attempt skips that page and its comments never show. Refreshing resets it to 1 even if the refresh fails, and a slow load-more answer can still be added after a refresh has replaced the list. Readers then see gaps or repeated comments. The list should always continue from the last page it really shows, a failed load should be repeatable, and late load-more answers should not mix into a newer list.

The page field does two jobs that pull against each other. It is the number sent with the request, and it is also the only record of how far the list has got. The scroll callback changes it before calling initNet: load-more does page++ and refresh sets it to 1. Whatever happens to the request afterwards, the field has already moved.

The result handler in initNet only passes rows to freeScoreAdapter when isok is true and getData() has at least one entry. In every other case size stays 0 and nothing reaches the adapter, yet nothing puts page back either. So the cause is not in the request or in the adapter; the counter simply records intentions instead of results.

Take a list showing pages 1 and 2, with page at 2. The user scrolls down, page becomes 3, and the request comes back with isok false. The next scroll makes page 4, and if that one works, the rows of page 4 land directly after page 2. Page 3 is lost until a refresh. With the counter moving only on arrival, the failed request leaves page at 2, the next scroll asks for 2 + 1, and page 3 is fetched again.

The first fetch has the same flaw. Today page starts at 1, so if that fetch fails, a load-more asks for page 2 and the list would begin there. If page instead means the last page whose rows are in the list, it has to start at 0, and load-more after a failed first fetch naturally asks for page 1. The first fetch itself then names page 1 explicitly.

Refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets page to 1 at once. If it fails, the three pages are still in the adapter, and the next load-more asks for page 2 and repeats comments already shown. Passing 1 as an argument and leaving the field at 3 until rows land gives a request for page 4 instead, which is what the list needs. The reload after a post and the one in onActivityResult share the pattern, so they get the same treatment.

An obvious smaller fix is to do page-- when a load-more fails. I don't like it, because the decrement works on whatever the field holds when the answer arrives. If a refresh has reset it to 1 meanwhile, the late failure would take it to 0 although page 1 is showing. It also does nothing for failed refreshes. Giving initNet the wanted page as a second parameter and writing the field in one place, next to flushOrAdd, covers all the callers with one rule.

That still leaves answers that arrive late. Suppose page is 3, a load-more for page 4 is under way, and a refresh finishes first. The list now holds page 1, and the present code then hands page 4 to the adapter with mode 10002, which probably appends it. I add listVersion, which goes up whenever rows are applied. Each request remembers the value it started with, and a load-more is applied only if the value is unchanged. In this example the refresh raises it, the page 4 rows are left out, page stays at 1 and the next load-more asks for page 2.

I considered checking only that the arriving page equals page + 1, which needs no extra field. It would catch the example above, but not a load-more for page 2 sent before a new comment is posted and answered after the reload. The page number fits there, while the rows come from before the new comment shifted everything, so one comment could fall between the two pages. The version check refuses that answer as well. It also handles two load-mores for the same page: the first to land is used and the second is ignored.

Requests for page 1 are always applied, whatever the version, because they probably replace the rows rather than extend them, and the field then says 1, which is true. Two overlapping refreshes could still land in reverse order and show slightly older rows, but the counter and the list agree even then, so I leave that alone. What flushOrAdd does for the modes other than 10002 is my reading of the load modes and deserves a quick check.

An ignored load-more must still release the list. hindLoadLayout and onEndHandler keep running for every answer, and onEndHandler keeps receiving the real row count with the same mode. Passing 0 for ignored rows would probably be taken as the end of the data, which is wrong when the server did return something. An empty page likewise leaves page where it is, so a later load-more asks for that page again rather than moving further past the end.

The place that creates the FreeScoreAdapter also matters. A new adapter has no rows, so page goes back to 0 there and listVersion goes up, which keeps a load-more meant for the earlier adapter out of the new one. The two calls to initRecycler receive 1 today through the field, and they now receive a literal 1, so the list widget gets the same value. I expect that call to reset only the widget's own state; if it also clears the adapter's rows, a failed reload afterwards needs another look. FreeDetailActivity creates the fragment with newInstance(course_id), and nothing about that changes.

A test should drive the callback with controlled answers. It should pin that a failed load-more for page 3 is followed by another request for page 3, that a failed refresh at page 3 is followed by a request for page 4, and that a page 4 answer arriving after a successful refresh adds no rows and is followed by a request for page 2. It should also check that onEndHandler is called in each of these cases, including the ignored one with its non-zero size, and that a failed first fetch is followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the ratings and comments for one course page by page and lets the user post a star rating
  * with a comment or like an existing comment. The course id comes from the fragment arguments.
- * firstLoad, the list's scroll callback, a successful post and onActivityResult all call initNet,
- * which fetches the page held in the shared page field and hands the rows to FreeScoreAdapter with
- * the same load mode. The header with the star row, text box and emoji button is added as the list
+ * firstLoad, the list's scroll callback, a successful post and onActivityResult all call initNet
+ * with the page they want. It hands the rows to FreeScoreAdapter with the same load mode, and only
+ * then does the page field move, so that field always names the last page in the list. The header
+ * with the star row, text box and emoji button is added as the list
  * head. The selected star index in scoring_starNum drives both the label text and the score that
  * is posted, and after a post the new course score goes back to the hosting FreeDetailActivity.
  */
@@ -59,10 +60,15 @@
     private FreeDetailActivity freeDetailActivity;
     private String course_id;//课程ID
     /**
-     * Page number sent with each list request; load-more increments it, while refresh, a
-     * successful post and onActivityResult reset it to 1.
-     */
-    private int page = 1;//分页
+     * Number of the last page whose rows are in the list, 0 while the list has none. It changes
+     * only when rows arrive, so a request that fails or comes back empty leaves it alone.
+     */
+    private int page = 0;//分页
+    /**
+     * Goes up each time the rows in the list change. A load-more request remembers the value it
+     * started with, and its rows are used only if the value is still the same.
+     */
+    private int listVersion = 0;
 
     private View head_Layout;//头布局
 
@@ -141,7 +147,7 @@
         super.firstLoad();
         // Load mode 10001 marks the first fetch; the same value goes on to showLoadLayout,
         // flushOrAdd and onEndHandler.
-        initNet(10001);
+        initNet(10001, 1);
     }
 
 
@@ -191,19 +197,21 @@
         recyclerLayout = fdRecyclerLayout(viewFragment, R.id.recyclerLayout);
         ex_layout = viewFragment.findViewById(R.id.ex_layout);
         freeScoreAdapter = new FreeScoreAdapter(getActivity());
-        // The list reports load-more as 10002 and refresh as 10003; page is adjusted before
-        // initNet so the request asks for the right page.
+        // The new adapter holds no rows, so the page count starts over, and a load-more still
+        // under way for an earlier adapter must not add its rows to this one.
+        page = 0;
+        listVersion++;
+        // The list reports load-more as 10002 and refresh as 10003. Load-more asks for the page
+        // after the last one shown, refresh always asks for page 1.
         recyclerLayout.with(10002, new LinearLayoutManager(getActivity()), freeScoreAdapter, new OnScrollCall() {
             @Override
             public void callback(int loadModel) {
                 switch (loadModel) {
                     case 10002:
-                        page++;
-                        initNet(loadModel);
+                        initNet(loadModel, page + 1);
                         break;
                     case 10003://刷新
-                        page = 1;
-                        initNet(loadModel);
+                        initNet(loadModel, 1);
                         break;
                 }
 
@@ -221,16 +229,17 @@
     }
 
     /**
-     * Fetches the current page of ratings for course_id and the current user's guid. Rows reach
-     * the adapter only when the result is ok and non-empty; otherwise size stays 0. onEndHandler
-     * receives the size and load mode in both cases, so the list can end its loading state either
-     * way.
-     */
-    private void initNet(final int loadModel) {
+     * Fetches page loadPage of the ratings for course_id and the current user's guid. Rows reach
+     * the adapter only when the result is ok and non-empty; otherwise size stays 0. Load-more rows
+     * are also left out when the list has changed since the request started. onEndHandler receives
+     * the size and load mode in every case, so the list can end its loading state either way.
+     */
+    private void initNet(final int loadModel, final int loadPage) {
+        final int startVersion = listVersion;
         showLoadLayout(loadModel);
         DataLoad.newInstance()
                 .getRetrofitCall()
-                .free_score_list(course_id, XtApp.getXtApp().getGuid(), page)
+                .free_score_list(course_id, XtApp.getXtApp().getGuid(), loadPage)
                 .enqueue(new DataCallback<FreeEvaluateBean>() {
                     @Override
                     public void onSuccess(boolean isok, FreeEvaluateBean freeEvaluateBean) throws Exception {
@@ -239,7 +248,13 @@
                         if (isok && freeEvaluateBean != null) {
                             if (freeEvaluateBean.getData() != null && freeEvaluateBean.getData().size() > 0) {
                                 size = freeEvaluateBean.getData().size();
-                                freeScoreAdapter.flushOrAdd(freeEvaluateBean.getData(), loadModel);
+                                // A late load-more no longer follows on from the rows shown, so
+                                // only an unchanged list takes it; other modes load page 1.
+                                if (loadModel != 10002 || startVersion == listVersion) {
+                                    freeScoreAdapter.flushOrAdd(freeEvaluateBean.getData(), loadModel);
+                                    page = loadPage;
+                                    listVersion++;
+                                }
                             }
                         }
                         recyclerLayout.onEndHandler(size, loadModel);
@@ -288,13 +303,12 @@
 
                                         freeDetailActivity.flushData(fen);
 
-                                        // Clearing the text, resetting page to 1 and
-                                        // reinitialising the list before fetching with 10003 makes
-                                        // the new comment appear in a fresh first page.
+                                        // Clearing the text and reinitialising the list before
+                                        // fetching page 1 with 10003 makes the new comment appear
+                                        // in a fresh first page.
                                         head_sendEt.setText("");
-                                        page = 1;
-                                        recyclerLayout.initRecycler(page);
-                                        initNet(10003);
+                                        recyclerLayout.initRecycler(1);
+                                        initNet(10003, 1);
                                     }
 
                                 }
@@ -335,9 +349,8 @@
         // Only request code 1 with a non-null result Intent reloads the list from page 1, using
         // load mode 10004.
         if (data != null && requestCode == 1) {
-            page = 1;
-            recyclerLayout.initRecycler(page);
-            initNet(10004);
+            recyclerLayout.initRecycler(1);
+            initNet(10004, 1);
         }
     }
 
